The WebView set up by initWebView misbehaves once a page is loading. Any failed sub-resource of a page, such as one broken image or a missing script, hides the whole WebView, even though the page itself loaded fine. On devices older than Android 6.0, a page that fails to load is never hidden at all. Following a link starts the same navigation twice. The first page is also requested before the client and layout settings are in place. Only a failed page load should hide the view, on every Android version, and each navigation should load once.

initWebView is the one place in this class that manages live behaviour rather than one-off measurement, and its page-load handling has four faults. All of them sit inside the anonymous WebViewClient and the order in which the method configures the view.

First, shouldOverrideUrlLoading calls view.loadUrl(url) and then returns super.shouldOverrideUrlLoading(view, url). The platform's default implementation returns false, and false tells the WebView to carry on with the navigation itself. So a tapped link is loaded explicitly by our call and then loaded again by the WebView. That means two requests, two sets of callbacks, and a history entry that may be pushed twice. The comment above it even says it "returns the default result", which is exactly the problem. The fix is to keep loading in the same view and return true, so the navigation is reported as handled. I prefer that to the other obvious option, which is to drop the loadUrl call and just return false. Returning true keeps the visible intent of the code, which is that navigation stays in this view. It also changes only the return value.

Second, onReceivedError(WebView, WebResourceRequest, WebResourceError) hides the view whenever error is non-null. That overload is called for every failed request, including images, stylesheets, scripts and favicons, not just the page. Take a page whose HTML loads fine but which references one image that returns a connection error. Today error is non-null, so the WebView goes GONE and the user loses a perfectly readable page. With the new condition, request.isForMainFrame() is false for that image, so the view stays visible. If the page itself cannot be reached, isForMainFrame() is true and the view is hidden as before. I keep the existing error != null test and only narrow it with the main-frame check.

Third, the request-based onReceivedError only exists from API 23. On Android 5.x the WebView never calls it, so a page that fails to load on such a device leaves the built-in error page showing instead of hiding the view. For example, an unreachable host on a device at SDK 22 currently stays visible. I add an override of the older onReceivedError(WebView, int, String, String). The platform only reports main-frame failures through that variant, and it hides the view when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. With that, the SDK 22 case goes GONE.

The version check matters because on 6.0 and later the default implementation of the newer overload probably forwards main-frame errors to the older one. Our newer overload calls super first, so without the check both overloads would act on the same failure. Hiding twice is harmless, but I want exactly one place deciding per Android version. With the check, the newer overload decides on M and above, and the older one only below that. The older overload is deprecated, so it gets @SuppressWarnings("deprecation") to keep the build quiet. This needs android.os.Build, which is a new import.

The fourth issue is ordering. The method calls webView.loadUrl(url) before setWebViewClient and before setLayoutAlgorithm(SINGLE_COLUMN) and setFocusable(false). loadUrl is asynchronous, so in practice the client is usually installed in time. Still, nothing in the method guarantees that the first load sees the client and settings, and an error on that very first load is exactly what the client exists to catch. I compute the non-empty-URL condition once into a local hasUrl. Inside the existing branch I install the client, and I request the page only at the very end, just before returning, once every setting is applied. The empty-URL path is unchanged: no client, nothing loaded, the view configured and returned. So the existing comment about when the client is installed stays true. I add a short comment at the new load site explaining why it comes last.

I looked at resetting visibility to VISIBLE on a later successful load. Once the view is GONE the user cannot tap anything in it, so no later navigation happens through this client. That would add behaviour nobody needs yet, so I leave it out. I also leave onReceivedHttpError alone. HTTP status errors were never part of what hides the view, and adding them would change which pages disappear.

Nothing outside initWebView changes. The dip2px, px2dip, getTextWidth and popup helpers keep their signatures and results, so the adapters and fragments that call dip2px for corner radii get the same pixel values as before. Nothing in initWebView's signature or return value changes either. Callers still receive the same WebView instance back. The only differences a caller would notice are the intended ones: no double navigation, no hiding on sub-resource failures, hiding on page failures before Android 6.0, and settings in force from the first load.

For a test, an instrumented check should pin down three things. It should load a local page with a reference to a nonexistent image and assert that the view stays VISIBLE. It should load an unreachable page and assert GONE on both a pre-M and an M-or-later emulator. It should also count page-start callbacks after a link tap and assert one per navigation rather than two. A last check calls initWebView with null and with an empty string and asserts that nothing loads and no client is installed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,21 +68,34 @@
         webView.setVerticalScrollBarEnabled(false); //垂直不显示
         // The client is installed only when a non-empty URL is given; otherwise the view is only
         // configured and returned, with nothing loaded.
-        if (url != null && !url.equals("")) {
-            webView.loadUrl(url);
+        boolean hasUrl = url != null && !url.equals("");
+        if (hasUrl) {
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Loads the new URL in this same view, then returns the default result.
+                    // Loads the new URL in this same view and reports the navigation as handled,
+                    // so the WebView does not start the same load a second time.
                     view.loadUrl(url);
-                    return super.shouldOverrideUrlLoading(view, url);
+                    return true;
                 }
 
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
-                    // Any reported error hides the whole WebView.
-                    if (error != null) {
+                    // Only a failed page load hides the WebView; a failed image, script or
+                    // stylesheet of the page leaves the rest of the page visible.
+                    if (error != null && request.isForMainFrame()) {
+                        view.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Before Android 6.0 only this variant is called, and only for the page itself.
+                    // From 6.0 on the variant above decides, so this one does nothing there.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                         view.setVisibility(View.GONE);
                     }
                 }
@@ -94,6 +108,11 @@
 
         // Non-focusable, so the WebView does not take focus from the views around it.
         webView.setFocusable(false);
+        // The page is requested last, once the client and all settings are in place, so its
+        // first load already runs under them.
+        if (hasUrl) {
+            webView.loadUrl(url);
+        }
         return webView;
     }
 
